GroupedTalkSequence only moves from one group to the next on its own timer, so a reader who has finished or wants to pass over a group has to sit through the rest of it plus the pause that follows. Callers of GroupedTalkSequence and TalkDemo should be able to let the reader tap the conversation to go straight to the next group. A tap must never go past the last group, and a tap during the pause must not cause a group to be skipped. The option is off by default, and playback without it stays as it is. Turn it on in the preview.

GroupedTalkSequence holds a single groupIndex, and today only one place ever changes it: the coroutine launched from onAllFinished, which waits groupDelay and then adds one. The reader therefore has no influence on the pace. With the timings TalkDemo passes, every group ends with a fixed 2000 ms pause, on top of 50 ms per character and 600 ms between messages. Somebody who reads quickly, or who has seen the conversation before, simply has to wait.

The need is a second way to advance groupIndex, driven by the reader. The group index is the right level for this, because the key around TalkSequence already discards the child's remembered state whenever the index changes. Moving the index is all it takes to start the next group from its first message, and TalkSequence itself needs no new parameter.

One alternative is to let a tap complete only the message being typed. That would mean passing a signal down through TalkSequence and the bubbles, several of which probably end their parameter lists with a callback. A new parameter there would disturb callers whichever side of the callback it went on. GroupedTalkSequence and TalkDemo both end with the Boolean finished, so a defaulted tapToAdvance after it leaves existing positional and named calls valid.

The main hazard is the coroutine that is already waiting. It runs in the scope of GroupedTalkSequence, and the comment there says this is deliberate, so that the delay is not tied to the keyed child. Once a tap can replace the child during that delay, the old coroutine is still alive and will wake up later. The present test looks only at the current groupIndex, not at the group that started the wait.

Take three groups with finished true. Group 0 completes and the 2000 ms wait starts. If a tap moved the index to 1 during that wait and the callback kept its present form, the coroutine would wake, see that 1 is less than 2, and set the index to 2. Group 1 would vanish after at most two seconds, although nobody asked to leave it.

So I remember which group a callback belongs to. Inside the key block, playingIndex takes the value of groupIndex, and after the delay the coroutine advances only if groupIndex still equals playingIndex. In the example the old callback has playingIndex 0 while groupIndex is 1, so it does nothing, and group 1 keeps playing until its own callback fires or the reader taps again.

Cancelling the pending job on a tap would also work, but it needs a remembered Job that the tap handler and the callback both manage. Comparing the index needs no extra state, and it also covers a callback that arrives late for any other reason. I prefer it for that simplicity.

Without any tap the result is the same as now. For index 0 of three groups with finished true, the callback waits 2000 ms, finds groupIndex still 0, passes the check that 0 is less than 2, and sets 1. At index 2 with finished true, both halves of the old condition still fail and the last group stays on screen. With finished false, index 2 still moves to 3 and the last group is shown again under its own key.

The tap handler needs its own upper bound. It advances only while groupIndex is less than groups.size - 1, which for three groups means from 0 or 1. With finished true, moving to 3 would leave nothing on screen, because the branch past the end renders only when finished is false. With finished false the replay remains something that playback reaches on its own, and a tap during the replay, at index 3, has no effect. The check sits inside onClick, where it reads the current index at each tap, so two fast taps cannot overshoot.

For the gesture I use clickable with a null indication on a Box around the whole if and else. A ripple across the entire conversation would look odd, hence the null indication, while clickable still exposes a click action to accessibility services, which a bare tap detector would not. The click handling is attached only when tapToAdvance is true, so with the default the conversation takes no taps away from whatever surrounds it. When the option is on, the Box keeps receiving taps on the last group, where they do nothing.

The Box takes no size of its own and wraps whatever TalkSequence occupies, so the layout should not move. An empty groups list is a special case, because today it renders nothing, and an empty Box would still be a layout node that a parent with spacing could notice. I therefore return before the Box when groups is empty. That also makes the inner isNotEmpty check redundant, since groups.last() can then only be reached with at least one group, and the replay branch becomes a plain else if on finished.

TalkSequence probably shows its messages in a scrolling list, and a drag there should be consumed by the list rather than counted as a tap. A tap that lands while the list is scrolling itself may only stop that scroll, so the reader would have to tap once more. I would check both on a device, but neither can put the index in a wrong state.

TalkDemo gets the same option, false by default, and hands it on after finished, which stays the fifth argument by position, as the comment there says. The preview enables it so that the behaviour can be tried in interactive mode. The overview at the top of the file says a fresh sequence is swapped in after a delay, which would no longer be the whole story, so that sentence needs to mention the tap as well, and the documentation of both composables should describe the option.

A test with a controlled clock should pin down four things. A tap while group 0 is typing shows group 1 from its start. A tap during the pause after group 0 shows group 1, and it is still there once the original 2000 ms have passed, unless its own playback has ended by then. Taps on the last group change nothing for either value of finished. Finally, with the option left out, a tap does nothing and the groups advance on the timer alone.

@@ -3,7 +3,8 @@
  * before the next one begins. TalkBubble reveals its text on a timer and then calls onFinished.
  * TalkSequence keeps a list of completed messages plus one typing message, and it moves forward
  * when that callback fires. GroupedTalkSequence runs one TalkSequence per group and swaps in a
- * fresh one after a delay, while TalkDemo places the whole thing between two avatar images. The
+ * fresh one after a delay or, when enabled, on a tap, while TalkDemo places the whole thing
+ * between two avatar images. The
  * left and right bubbles differ only in alignment, spacing and width limits, and both use
  * BubbleTag for the optional speaker label drawn over the bubble.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -147,7 +150,9 @@
  * fires, it waits groupDelay and advances groupIndex. With finished true it stops at the last
  * group, which stays on screen complete. With finished false the index passes the end and the else
  * branch shows the last group again. Example with three groups and finished false: indices 0, 1
- * and 2 play, then index 3 replays group 2 under a new key and stays.
+ * and 2 play, then index 3 replays group 2 under a new key and stays. With tapToAdvance true a tap
+ * leaves the current group at once, typing or not, and starts the next one. Taps on the last group
+ * or on its replay do nothing.
  */
 @Composable
 fun GroupedTalkSequence(
@@ -155,7 +160,8 @@
     groupDelay: Long = 2000L,       // delay before switching to next group
     typingSpeed: Long = 50L,        // milliseconds per char
     messageDelay: Long = 500L,      // delay before starting next message
-    finished: Boolean = false
+    finished: Boolean = false,
+    tapToAdvance: Boolean = false   // whether a tap starts the next group at once
 ) {
     // Index into groups. It reaches groups.size only when finished is false or groups is empty.
     val groupIndex = remember { mutableIntStateOf(0) }
@@ -163,42 +169,61 @@
     // tied to the child's lifetime.
     val scope = rememberCoroutineScope()
 
-    if (groupIndex.intValue < groups.size) {
-        // Keying on the index discards the child's remembered state. Each group therefore starts
-        // with an empty finished list, index 0 and a fresh end flag.
-        key(groupIndex.intValue) {
-            val currentGroup = groups[groupIndex.intValue]
-            TalkSequence(
-                messages = currentGroup,
-                typingSpeed = typingSpeed,
-                messageDelay = messageDelay,
-                onAllFinished = {
-                    scope.launch {
-                        delay(groupDelay)
-                        // Example with three groups and finished true: from index 0 or 1 the test
-                        // passes and the index advances. At index 2 both parts fail, so the last
-                        // group stays.
-                        if (!finished || groupIndex.intValue < groups.size - 1) {
-                            groupIndex.intValue = groupIndex.intValue + 1
+    // Empty groups render nothing, not even the Box, and groups.last() below cannot throw.
+    if (groups.isEmpty()) return
+
+    // Click handling is attached only on request, so by default taps are left to the surroundings.
+    val tapModifier: Modifier = if (tapToAdvance) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                // Stops at the last group. Only the timer may move past it to the replay.
+                if (groupIndex.intValue < groups.size - 1) {
+                    groupIndex.intValue = groupIndex.intValue + 1
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = tapModifier) {
+        if (groupIndex.intValue < groups.size) {
+            // Keying on the index discards the child's remembered state. Each group therefore
+            // starts with an empty finished list, index 0 and a fresh end flag.
+            key(groupIndex.intValue) {
+                // The group this child plays, kept to recognise a callback that a tap has overtaken.
+                val playingIndex = groupIndex.intValue
+                TalkSequence(
+                    messages = groups[playingIndex],
+                    typingSpeed = typingSpeed,
+                    messageDelay = messageDelay,
+                    onAllFinished = {
+                        scope.launch {
+                            delay(groupDelay)
+                            // A tap during the delay has already moved on, so advancing again would
+                            // skip a group. Example with three groups, finished true and no tap:
+                            // index 0 or 1 advances, and at index 2 the last group stays.
+                            if (groupIndex.intValue == playingIndex &&
+                                (!finished || playingIndex < groups.size - 1)
+                            ) {
+                                groupIndex.intValue = playingIndex + 1
+                            }
                         }
                     }
-                }
-            )
-        }
-    } else {
-        // after the last group, keep showing it unless finished
-        if (!finished) {
-            // Guards groups.last(), which throws on an empty list, so empty groups render nothing.
-            if (groups.isNotEmpty()) {
-                // The separate key gives this copy fresh state, so the last group types out once
-                // more. It passes no onAllFinished, so nothing follows.
-                key("finalGroup") {
-                    TalkSequence(
-                        groups.last(),
-                        typingSpeed,
-                        messageDelay
-                    )
-                }
+                )
+            }
+        } else if (!finished) {
+            // After the last group, keep showing it unless finished. The separate key gives this
+            // copy fresh state, so the last group types out once more. It passes no onAllFinished,
+            // so nothing follows.
+            key("finalGroup") {
+                TalkSequence(
+                    groups.last(),
+                    typingSpeed,
+                    messageDelay
+                )
             }
         }
     }
@@ -208,9 +233,14 @@
  * Lays out the conversation between a female avatar on the left and a male avatar on the right,
  * bottom-aligned below the status bar. Timings are fixed: 2000 ms between groups, 50 ms per
  * character and 600 ms between messages. finished defaults to true, so playback stops on the last
- * group.
- */
-@Composable fun TalkDemo(groups: List<List<Message>>, finished: Boolean = true) {
+ * group. tapToAdvance defaults to false. When true, a tap on the conversation between the avatars
+ * starts the next group at once.
+ */
+@Composable fun TalkDemo(
+    groups: List<List<Message>>,
+    finished: Boolean = true,
+    tapToAdvance: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,7 +273,8 @@
                     groupDelay = 2000L,
                     typingSpeed = 50L,
                     messageDelay = 600L,
-                    finished
+                    finished,
+                    tapToAdvance = tapToAdvance
                 )
             }
         }
@@ -493,7 +524,8 @@
                         )
                     ),
                 ),
-                finished = true
+                finished = true,
+                tapToAdvance = true
             )
         }
         Column(
